A student row mishandles incomplete names. A student whose last name is null is listed as "Ana null", although the initials beside it correctly read "A". A part that is only spaces becomes a blank initial, and a student with neither a name nor a photo gets an empty tinted initials view. The name and the initials should follow one rule: missing or blank parts are left out and stray spaces around a part are ignored. With no photo and no usable name, the row should show the profile placeholder, as a row without a user does. Complete names must look as they do today.

The row reads two values from the same pair of fields and treats them differently. The name is built as data.firstName + " " + data.lastName, while the initials check each part with isNullOrEmpty() before taking its first character. In Kotlin, concatenating a null String yields the text "null", so the name is wrong in exactly the cases that the initials already handle.

Take firstName "Ana" with lastName null and no thumbnail URL. Under the present lines tvStudentName gets "Ana null" and personInitialsTv gets "A". With both parts null the name becomes "null null". With both parts empty it becomes a single space, which merely looks empty. A teacher reading the list sees a word that is not part of anybody's name.

The initials have a smaller gap of their own. isNullOrEmpty() accepts a part that contains only whitespace, so firstName " " contributes a space as its initial. A leading space does the same: " Ana" gives " " instead of "A". The check has to ask whether a part has something to show, and not only whether it has a length.

The third weakness is the choice of picture. The initials view is shown whenever awsUrlThumb is null or empty, and the photo view is hidden under the same condition. Nothing asks whether there are any initials. A student with no photo and no name therefore gets the tinted background with no letters on it. The branch for a null user already has a better answer: it hides the initials view and shows the photo view with R.drawable.profile.

I want one rule for what counts as a name part, applied before either text is built. presentNameParts trims each part and drops those that are null or end up empty, keeping the order. The displayed name is the remaining parts joined with a space, and initialsOf takes the first character of each of them. Because both values come from one list, they cannot disagree about which parts exist.

The smallest alternative is to wrap each field in orEmpty() where the name is concatenated. That removes the word "null" but leaves "Ana " with a trailing space and " Silva" with a leading one, and it leaves the separate rule for the initials in place. Repeating the conditional expressions from the initials inside the name would avoid those spaces only with a further condition for the separator. A filtered list handles the separator by itself, because joinToString puts it only between elements.

For the picture there are three outcomes in order of preference: the photo, then the initials, then the placeholder. A single boolean, showInitials, is true only when there is no photo and initials is not empty. It goes to showViewIf for the initials view and to hideViewIf for the photo view, so exactly one of the two is meant to be visible, as now. When it is false and there is no URL, the visible photo view has to contain the placeholder.

That last point affects how the image is loaded. Today loadImage receives data.awsUrlThumb even when it is null, which does no visible harm because the photo view is then hidden. Now that view can be visible without a URL, and I do not want to depend on how loadImage treats a null or empty URL. The branch for a null user calls it without the URL argument, so loadStudentPhoto makes that same call whenever the URL is null or empty, and passes the URL otherwise.

With those fallbacks in place, a missing user is no longer a special case. I use a plain let on studentsData.user, so data may be null, and read its fields with safe calls. Two null name parts and a null URL then give an empty name, empty initials, a hidden initials view and the placeholder, which is what the separate block sets today. That block can go, and with it the risk that the two paths drift apart. The only extra work for such a row is setting the tint on a hidden view, which has no visible effect. It also matters for recycling that every text and both visibilities are still set on every bind.

Rerunning the first example, "Ana" and null give one part, so the name is "Ana" and the initials are "A", shown because there is no URL. For firstName " " with lastName null and no URL, the present lines give the name "  null" and an initials view holding a space. The new lines give an empty name and the profile placeholder. For "Ana" and "Silva" both versions give "Ana Silva" and "AS".

Some things I deliberately leave alone. The thumbnail check stays isNullOrEmpty(), so a URL made of spaces still counts as a photo; only names get the stricter rule. Spaces inside a part are kept, so "Ana Maria" still contributes one initial and is displayed unaltered. The case of the letters is not changed either. An empty name stays empty instead of becoming a dash, because that is what a row without a user shows.

Compatibility is simple. ClassStudentsSubmittedAssignmentListAdapter constructs this view holder and checks for its type, and neither the constructor nor the parameters of onBind change. The new helpers are private. I assume that the name fields and awsUrlThumb are declared as String or String?, which is probably so given the concatenation and the isNullOrEmpty() calls; the compiler will confirm it. The root.run scope no longer supplies the context for loading, but I keep it so that the tint code stays untouched.

A test should bind a row and check the name text, the initials text and the two visibilities together. The useful cases are both parts present, only the first, only the last, a part with surrounding spaces, two blank parts with and without a URL, and a null user. One more case should bind a complete student and then a nameless one to the same holder, to pin down that no letters or name survive recycling. Whether the placeholder is really drawn depends on loadImage, so that is worth a check on a device.

@@ -1,6 +1,7 @@
 /*
- * Binds one student's submission of a class assignment. It shows the student's photo or initials,
- * the submission date, a status badge and a "more" button. The status comes from
+ * Binds one student's submission of a class assignment. It shows the student's name and picture,
+ * the submission date, a status badge and a "more" button. The picture is the photo, the initials
+ * or the profile placeholder, whichever the student's data allows first. The status comes from
  * StudentsData.status and can be raised to overdue using the assignment's due date. The more
  * button is only live for statuses other than 1 and 2. Every branch sets or clears each view, so
  * recycled rows never show another student's data.
@@ -28,22 +29,28 @@
 class ClassStudentsSubmittedAssignmentListViewHolder(val binding: ItemStudentSubmittedAssignmentListBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Fills the row from [studentsData]. The name and the initials leave out missing or blank name
+     * parts. The picture is the student's photo if there is a thumbnail URL, otherwise the
+     * initials, and the profile placeholder if there are no initials either.
+     */
     fun onBind(
         onClickInterface: OnItemWithOptionClickInterface,
         studentsData: StudentsData,
         assignment: ClassAssignment?
     ) {
         binding.run {
-            // Name, photo and initials come from the student's user, and are cleared when there is none.
-            studentsData.user?.let { data ->
+            // Name, photo and initials come from the student's user. Without a user, data is null
+            // and the row looks the same as for a user with no name and no photo.
+            studentsData.user.let { data ->
+                val nameParts = presentNameParts(data?.firstName, data?.lastName)
+                val initials = initialsOf(nameParts)
+                // Initials replace a missing photo only when there is a letter to show. Otherwise
+                // the photo view stays visible with the placeholder.
+                val showInitials = data?.awsUrlThumb.isNullOrEmpty() && initials.isNotEmpty()
                 root.run {
-                    ImageUtil.loadImage(
-                        this.context,
-                        ivStudentImage,
-                        data.awsUrlThumb,
-                        placeholder = R.drawable.profile
-                    )
-                    tvStudentName.text = data.firstName + " " + data.lastName
+                    loadStudentPhoto(data?.awsUrlThumb)
+                    tvStudentName.text = nameParts.joinToString(" ")
                     userIconView.run {
                         // Tints the initials background with the app background color on every
                         // bind.
@@ -53,35 +60,14 @@
                                 R.color.colorBackground
                             )
                         )
-                        // Takes the first character of each non-empty name part. For example,
-                        // firstName "Ana" with lastName null gives "A", and both names empty give
-                        // "".
-                        userIconView.personInitialsTv.text =
-                            "" + (if (!data.firstName.isNullOrEmpty()) data.firstName?.subSequence(
-                                0,
-                                1
-                            ) else "") +
-                                    (if (!data.lastName.isNullOrEmpty()) data.lastName?.subSequence(
-                                        0,
-                                        1
-                                    ) else "")
-                        // Inside userIconView.run, root is the initials view's root. Initials are
-                        // shown only when there is no thumbnail URL, and the photo view is hidden
-                        // in that same case.
-                        root.showViewIf(data.awsUrlThumb.isNullOrEmpty())
-                        ivStudentImage.hideViewIf(data.awsUrlThumb.isNullOrEmpty())
+                        userIconView.personInitialsTv.text = initials
+                        // Inside userIconView.run, root is the initials view's root. The photo view
+                        // is hidden exactly when the initials are shown.
+                        root.showViewIf(showInitials)
+                        ivStudentImage.hideViewIf(showInitials)
                     }
                 }
 
-            }
-            // Without a user, the name and initials are cleared, the initials view is hidden and
-            // the photo view is shown with only the profile placeholder.
-            if (studentsData.user == null) {
-                tvStudentName.text = ""
-                ImageUtil.loadImage(root.context, ivStudentImage, placeholder = R.drawable.profile)
-                userIconView.personInitialsTv.text = ""
-                userIconView.root.showViewIf(false)
-                ivStudentImage.hideViewIf(false)
             }
             // A null or empty submittedDate is passed as null, so setTextOrDash shows its dash
             // instead of a formatted date.
@@ -126,6 +112,38 @@
     }
 
     /**
+     * Returns the name parts that have something to show, trimmed and in the order given. Null,
+     * empty and whitespace-only parts are left out, so "Ana" with null gives only "Ana".
+     */
+    private fun presentNameParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+
+    /**
+     * Joins the first character of each name part. No parts give "".
+     */
+    private fun initialsOf(nameParts: List<String>): String =
+        nameParts.joinToString("") { it.take(1) }
+
+    /**
+     * Loads the photo at [thumbUrl] into the photo view. Without a URL, only the profile
+     * placeholder is loaded, which also replaces the photo of a recycled row.
+     */
+    private fun loadStudentPhoto(thumbUrl: String?) {
+        binding.run {
+            if (thumbUrl.isNullOrEmpty()) {
+                ImageUtil.loadImage(root.context, ivStudentImage, placeholder = R.drawable.profile)
+            } else {
+                ImageUtil.loadImage(
+                    root.context,
+                    ivStudentImage,
+                    thumbUrl,
+                    placeholder = R.drawable.profile
+                )
+            }
+        }
+    }
+
+    /**
      * Dims the icon to 40% and removes its click listener, so taps on it do nothing.
      */
     fun ImageView.disableMoreIcon() {
